The chooser tests only cover the happy paths: a picked image, a captured file, a permission answer, and going on with no photo at all. Nothing checks what happens when the user backs out of the gallery picker or closes the camera without taking a picture. Both are common, and a careless result handler could crash on the null intent, start the cropper anyway, or drop a photo the user had already chosen. The suite should pin down that a cancelled pick or capture leaves the chooser without a photo, and that cancelling a later pick keeps the earlier photo.

Today the activity receives two kinds of results in these tests. In pickedImageIsPreviewedCroppedAndBecomesThePhoto it gets a gallery answer with RESULT_OK and a file: URI. In capturedFileBecomesThePhoto it gets a capture answer with RESULT_OK and a null intent. goToFramesWithoutPhotoShowsToast has no photo because nothing was ever chosen. Every result delivered through receiveResult is a success, so onActivityResult's handling of RESULT_CANCELED is never run.

That gap matters for this screen in particular. On cancel, the picker hands back RESULT_CANCELED with no intent. The camera hands back RESULT_CANCELED after it has written nothing to the file the activity prepared. A handler that reads the data URI without first checking the result code fails on the first of these. A handler that sends its own file to the cropper regardless of the result code fails on the second. The capture test proves that the activity can go on from its own file when the intent is null. That is exactly the path that could wrongly fire on a cancel.

I want three new cases. The first backs out of the gallery. The second cancels the camera. The third takes a real photo with the camera and then cancels a later gallery pick. In the first two, the preview must keep its placeholder where that can be seen, the cropper must not be requested, and tapping go to frames must be refused with the same "Please select photo" toast the no-photo test expects. In the third, the editor must still receive the path of the captured file. Cancelling a new choice should never wipe out an old one.

The refusal check now belongs in two new tests and the existing one, so I pull it into a helper, refusedWithoutPhoto. It taps btnGoToFrames, asserts the toast text, and asserts that getNextStartedActivityForResult returns null, which means the frame screen was not requested. frameThenEditor obtains the frame request through that same queue, so this is the right place to look. goToFramesWithoutPhotoShowsToast calls the helper in place of its inline click and toast check. It keeps its own assertion that getNextStartedActivity is null, so that test only gains a check and loses none.

Writing the JPEG into activity.photo and then reporting success with a null intent appears in capturedFileBecomesThePhoto. The keep-earlier case needs it as well, so I move it into captureSucceeds, which takes the activity and the capture request. The two comments that explain the write and the null intent go along with it. The capture test then reads as choose, start, succeed, and assert on the cropper and the editor, and it asserts exactly what it asserted before.

For the gallery cancel I deliver RESULT_CANCELED with a null intent on the chooser request. I idle the main looper once so that any posted work has run, then compare the preview drawable to the placeholder with assertSame. The picked-image test uses assertNotSame on the same two objects after Picasso loads, so this is its mirror image and needs no sleeping loop: no load should ever start. Directly afterwards I check that getNextStartedActivityForResult is null. That covers the cropper, because the chooser request was already taken by started and nothing else should have been requested since.

The camera cancel is shorter. I find the capture request by its action and answer it with RESULT_CANCELED and null, without writing anything to activity.photo. Then I assert that nothing was requested and that going on is refused. I do not check the preview here, because the success test does not check it on the camera path either, and I do not want to guess how the preview behaves there.

The keep-earlier case is where a real regression would hide. First it runs a successful capture and takes the crop request with started, because the capture test establishes that a capture leads to one. It records activity.photo's absolute path at that point, so that a later reassignment of the field cannot change what is compared. Next it chooses the gallery, finds the chooser request, cancels it, and checks that no new request followed. That is the point where a careless handler might start the cropper on a null URI. Finally frameThenEditor must return an editor intent whose EXTRA_IMAGE_PATH is the recorded path. Like the capture test, no crop result is delivered, so the captured path is the expected value.

Two examples show the difference. With a gallery pick cancelled on a fresh chooser, the current tests run nothing, so a handler that throws on getData() of a null intent passes the whole suite. Under the new test, receiveResult with RESULT_CANCELED and null either throws there or lets the test go on to see the placeholder, no request, and the toast "Please select photo". With a capture that is followed by a cancelled pick, the current suite again runs nothing. The new test expects the editor's EXTRA_IMAGE_PATH to equal the captured absolute path. A handler that clears the chosen photo on any result would send the editor a null path or refuse with the toast, and the test fails either way.

I considered checking the refusal with getNextStartedActivity, as the existing test does. In the cancel tests, though, the activity has already started the chooser or the capture. Whether those intents stay in that second queue is a detail of the shadow that I would rather not depend on. The queue of requests for results is already emptied through started, so a null there is a clean signal. For the same reason the existing test keeps its original check beside the helper rather than switching to the helper's check.

The new imports are assertNull and assertSame from JUnit's Assert, beside the static imports already there. No production code changes, and no existing assertion is removed or relaxed. The permission test and the picked-image test stay as they are. Each new test uses open(true), so permission prompts do not get in the way of the result paths under test.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -98,6 +100,24 @@
         // Child 2 of llFrames is expected to carry frame f3.
         assertEquals(R.drawable.f3, editor.getIntExtra(MainActivity.EXTRA_FRAME, 0));
         return editor;
+    }
+
+    /** Writes a 50 by 40 JPEG to the file the activity gave the camera and reports success. */
+    private static void captureSucceeds(ChooseYourPhotoActivity activity, IntentForResult capture) throws Exception {
+        // Writes the file before reporting success, as a camera app would.
+        try (FileOutputStream out = new FileOutputStream(activity.photo)) {
+            Bitmap.createBitmap(50, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // With a null result intent, the activity must go on from its own file.
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
+    }
+
+    /** Taps go to frames and checks that it is refused because no photo was chosen. */
+    private static void refusedWithoutPhoto(ChooseYourPhotoActivity activity) {
+        activity.findViewById(R.id.btnGoToFrames).performClick();
+        assertEquals("Please select photo", ShadowToast.getTextOfLatestToast());
+        // The frame screen must not be requested.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -141,18 +161,43 @@
         ChooseYourPhotoActivity activity = open(true);
         choose(activity, R.id.llCamera);
         IntentForResult capture = started(activity, MediaStore.ACTION_IMAGE_CAPTURE);
-        // Writes a 50 by 40 JPEG to the file the activity gave the camera, before reporting
-        // success.
-        try (FileOutputStream out = new FileOutputStream(activity.photo)) {
-            Bitmap.createBitmap(50, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // With a null result intent, the activity must go on from its own file.
-        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        captureSucceeds(activity, capture);
         // The cropper gets the file the camera wrote.
         assertEquals(Uri.fromFile(activity.photo), started(activity, CropImageActivity.class.getName()).intent.getData());
 
         // No crop result is delivered, so the editor gets the captured file's path.
         assertEquals(activity.photo.getAbsolutePath(), frameThenEditor(activity).getStringExtra(MainActivity.EXTRA_IMAGE_PATH));
+    }
+
+    @Test
+    public void cancelledCaptureLeavesNoPhoto() {
+        ChooseYourPhotoActivity activity = open(true);
+        choose(activity, R.id.llCamera);
+        IntentForResult capture = started(activity, MediaStore.ACTION_IMAGE_CAPTURE);
+        // The camera was closed without a picture, so nothing is written to the file.
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+
+        // The cropper is not started and going on is refused.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        refusedWithoutPhoto(activity);
+    }
+
+    @Test
+    public void cancelledPickKeepsTheEarlierPhoto() throws Exception {
+        ChooseYourPhotoActivity activity = open(true);
+        choose(activity, R.id.llCamera);
+        captureSucceeds(activity, started(activity, MediaStore.ACTION_IMAGE_CAPTURE));
+        started(activity, CropImageActivity.class.getName());
+        String captured = activity.photo.getAbsolutePath();
+
+        choose(activity, R.id.llGallery);
+        IntentForResult pick = started(activity, Intent.ACTION_CHOOSER);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // Nothing new is handed to the cropper.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // The editor still gets the captured file's path.
+        assertEquals(captured, frameThenEditor(activity).getStringExtra(MainActivity.EXTRA_IMAGE_PATH));
     }
 
     @Test
@@ -183,10 +228,25 @@
     @Test
     public void goToFramesWithoutPhotoShowsToast() {
         ChooseYourPhotoActivity activity = open(true);
-        activity.findViewById(R.id.btnGoToFrames).performClick();
-
-        assertEquals("Please select photo", ShadowToast.getTextOfLatestToast());
+        refusedWithoutPhoto(activity);
         // Nothing may start when no photo was chosen.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void cancelledGalleryPickLeavesNoPhoto() {
+        ChooseYourPhotoActivity activity = open(true);
+        ImageView preview = activity.findViewById(R.id.ivSelectedPhoto);
+        Object placeholder = preview.getDrawable();
+        choose(activity, R.id.llGallery);
+        IntentForResult pick = started(activity, Intent.ACTION_CHOOSER);
+        // Backing out of the picker returns RESULT_CANCELED with no intent.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The placeholder stays, the cropper is not started and going on is refused.
+        assertSame(placeholder, preview.getDrawable());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        refusedWithoutPhoto(activity);
+    }
 }
